The consultation list screen repeats the same bits of paging code in several places. The request type name is spelled out four times, and the scroll handler and the resume handler each start a page load in their own way. The reset of the list, the id map and the page counter sits inline in onResume, and the empty-tips toggle takes five lines to pick between two visibilities. Tidy this so that starting a page load, resetting the paging and naming the request each live in one place. Behaviour must not change: the same pages are requested and the same rows and tips are shown.

Today the screen loads custom consultation services in pages. Both onScrollEnd, in its non-refresh branch, and onResume start a load by calling getContent(Product_GetCustomSkuList.class.getName()). That string comes back in type[0], is compared in taskWorking to choose the request, and is compared again in taskComplete to choose how to handle the reply. So the same expression appears four times, and the string passed to getContent and the one compared in the two callbacks are only kept in line by copy and paste.

onResume also holds the paging reset inline: it clears skuList and skuMap and sets currentPage back to 1, with a comment on why the three go together. That comment describes what a reset is, not anything particular to onResume, so it belongs with the reset itself.

I want one named place for each idea. A static final String built from Product_GetCustomSkuList.class.getName() names the task type, and getContent, taskWorking and taskComplete all use it. A private requestSkuPage() wraps the getContent call, so onScrollEnd and onResume start a load the same way. A private resetPaging() owns the three-way reset and takes over its comment, reworded so it still reads true away from onResume. onResume then shrinks to super.onResume(), resetPaging() and requestSkuPage(), and its order stays clear before load.

I considered folding the reset into requestSkuPage behind a flag, but then the scroll path and the resume path would share a method that acts differently per caller, which is harder to read than two short calls. I also considered having resetPaging refresh the adapter and tips right away. That would show the empty state before the reply arrives, which the current code does not do, so it falls outside a refactor and I leave it out.

The tips toggle in taskComplete is an if/else on skuList.size() > 0 that sets GONE or VISIBLE. A single setVisibility with skuList.isEmpty() ? View.VISIBLE : View.GONE says the same thing. For a list of 7 items isEmpty() is false, so the tips are GONE, as with size() > 0. For an empty list both forms give VISIBLE. The comment above still holds as written, because the whole list is still handed to setEntities and the tips still show only when it is empty.

The constant has the same value the inline expression had, so getContent receives the identical string. taskWorking builds the same Product_GetCustomSkuList(7) with pageSize and currentPage, and taskComplete takes the same branch. The constant is declared further down the file, next to taskWorking. That is fine in Java because methods may refer to fields declared later, and its initialiser calls getName() on a class literal, which cannot fail. resetPaging uses skuList and skuMap, which are declared lower down too, and that is equally fine. Nothing here is public or package-visible in a new way, so the listeners that hold a ConsultListActivity see no difference.

Two examples. On resume the new code still clears all three, requests page 1 under the same type string, and on a reply of 7 items keeps currentPage at 1 and appends 7 rows. A later scroll to the bottom calls requestSkuPage, which issues the same getContent call as before, so page 1 is fetched again and appendSkus skips the 7 known ids. If the first reply has exactly 20 items, currentPage becomes 2 and the scroll asks for page 2, as it does now.

A test should pin the request sequence: resume, then scroll-end, must produce two getContent calls with the Product_GetCustomSkuList class name, with currentPage 1 and then 1 or 2 depending on whether the first reply held fewer than 20 or exactly 20 items. It should also check that tipsView is VISIBLE after an empty reply and GONE after a non-empty one. Finally it should check that a second resume leaves no duplicate rows, because resetPaging clears skuMap along with skuList.

@@ -74,7 +74,7 @@
 		if (isDownRefresh) {
 			listView.onRefreshComplete();
 		} else {
-			getContent(Product_GetCustomSkuList.class.getName());
+			requestSkuPage();
 		}
 
 		return false;
@@ -99,13 +99,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list, the id map and the page counter are reset together, so returning to the screen
-		// rebuilds the list from page 1 without stale entries.
+		resetPaging();
+		requestSkuPage();
+	}
+
+	/**
+	 * Resets the list, the id map and the page counter together, so the next request rebuilds the
+	 * list from page 1 without stale entries.
+	 */
+	private void resetPaging() {
 		skuList.clear();
 		skuMap.clear();
 		currentPage = 1;
-
-		getContent(Product_GetCustomSkuList.class.getName());
+	}
+
+	/**
+	 * Asks for currentPage under SKU_LIST_TASK; the reply arrives in taskComplete.
+	 */
+	private void requestSkuPage() {
+		getContent(SKU_LIST_TASK);
 	}
 
 	@Override
@@ -138,10 +150,15 @@
 	 */
 	private List<Api_PRODUCT_InviteSkuEntity> skuList = new ArrayList<Api_PRODUCT_InviteSkuEntity>();
 
+	/**
+	 * Task type under which a page of custom services is requested and recognised in taskComplete.
+	 */
+	private static final String SKU_LIST_TASK = Product_GetCustomSkuList.class.getName();
+
 	@Override
 	public BaseRequest taskWorking(String[] type) {
 		BaseRequest baseRequest = null;
-		if (type[0].equals(Product_GetCustomSkuList.class.getName())) {
+		if (type[0].equals(SKU_LIST_TASK)) {
 			Product_GetCustomSkuList request = new Product_GetCustomSkuList(7);
 			request.setPageSize(pageSize);
 			request.setCurrentPage(currentPage);
@@ -156,7 +173,7 @@
 		listView.onRefreshComplete();
 		if (response == null) {
 
-		} else if (type[0].equals(Product_GetCustomSkuList.class.getName())) {
+		} else if (type[0].equals(SKU_LIST_TASK)) {
 			Api_PRODUCT_InviteSkuEntity_ArrayResp arrayResp = (Api_PRODUCT_InviteSkuEntity_ArrayResp) response
 					.getResponse();
 			if (arrayResp != null && arrayResp.value != null) {
@@ -174,11 +191,7 @@
 			// when that list is empty.
 			adapter.setEntities(skuList);
 
-			if (skuList.size() > 0) {
-				tipsView.setVisibility(View.GONE);
-			} else {
-				tipsView.setVisibility(View.VISIBLE);
-			}
+			tipsView.setVisibility(skuList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 
